Apps that route Back through handleBackPress get fragment popping and BackInterceptor vetoes. But the moment the user reaches the root, a single press finishes the activity. The double-press "press again to exit" behaviour exists only as the separate exitOnDoubleBack path, and that path knows nothing about the back stack or the interceptors, so a screen cannot have both.

Callers should be able to switch on an option so that, in handleBackPress, the final finish at the root asks for a second press within the usual window. Pops and vetoes should behave exactly as now. The option is off by default.

Today handleBackPress hides the keyboard and then picks one of two static paths. For a FragmentActivity it asks the container fragment through BackInterceptor and then calls handleFragmentBackPress. That method pops when getBackStackEntryCount() is greater than 1, and otherwise calls finishActivity. For a plain Activity it goes straight to finishActivity. finishActivity gives the activity its own interceptBack veto and otherwise calls activity.finish() at once. The "press twice to leave" logic lives only in isDoubleBackPress, reached through exitOnDoubleBack, which finishes without consulting any fragment or interceptor. A screen that wants pops, vetoes and a confirmed exit has to pick one path or reimplement the other.

The cause is that the finish step sits in static methods with no access to the helper's state. The timestamp and the exit toast belong to the instance, but finishActivity and handleFragmentBackPress are static. handleFragmentBackPress is also public, so other code may call it directly.

I keep the public static handleFragmentBackPress(FragmentActivity) with the same signature and behaviour. It now delegates to a private overload that also takes a BackPressHelper, and passes null. The private finishFragmentActivity and finishActivity gain the same parameter. handleBackPress passes this. The actual finish goes through one small private static method, finishIfConfirmed. It calls activity.finish() when the helper is null or the option is off. Otherwise it calls finish() only if helper.isDoubleBackPress() returns true. A private static method of the class may read the private fields and call the private method of the instance it is handed, so isDoubleBackPress stays private and keeps its exact rules: the 0 stamp, the clock-moved-back case, and the >= EXIT_INTERVAL_MS bound.

I considered turning the static helpers into instance methods. That would break the public static entry point. I also considered having handleBackPress call isDoubleBackPress up front. That would ask for confirmation even when the press only pops a fragment or is vetoed, which is wrong. The confirmation belongs exactly where finish() is called, after every veto has had its say.

The option is a boolean field, confirmExitAtRoot, set through a public setter and false by default. With it off, every path ends in activity.finish() as before, so existing callers see no difference. The setter also clears lastBackPressTime. Otherwise a stamp left over from exitOnDoubleBack could make the first root press after enabling the option count as a second press.

There is one subtle case. The user presses Back at the root at time 10000 and sees the toast. Then something pushes a fragment, and within five seconds the user pops it and presses Back at the root again. Without care, that one press at the root would finish immediately, because the stamp from 10000 is still live. So the pop branch of the private handleFragmentBackPress resets helper.lastBackPressTime to 0 when a helper is present. A pop shows the user was not at the root, so the earlier toast no longer counts as a first press. A veto from an interceptor leaves the stamp alone, because it never reaches finishIfConfirmed.

Take a plain Activity with the option on. A press at 10000 ms stores 10000, shows the R.string.exit toast and does not finish. Today that same press finishes at once. A further press at 12000 ms is 2000 ms later, so the stamp resets to 0 and the activity finishes. A press at 16000 ms instead would be 6000 ms later, which is not below 5000, so it would be a new first press with a new toast. For a FragmentActivity with two back stack entries, a press pops as today and clears the stamp. With one entry it behaves like the plain case. If the container fragment's interceptBack returns true, nothing is popped, finished or stamped.

The class comment has to mention that the root finish can now wait for a second press, and that both double-press paths share the one timestamp. The comment on handleFragmentBackPress needs to say that the confirmation applies only through handleBackPress. Tests should pin down several cases: option off, one press finishes; option on, two presses inside the window finish, and a gap of exactly 5000 ms does not; a pop between two root presses clears the pending first press; an interceptor veto neither finishes nor stamps; and the static handleFragmentBackPress still finishes on a single press at the root.

@@ -3,8 +3,9 @@
  * soft keyboard. For a FragmentActivity, it then lets the fragment in the default container veto
  * the press through BackInterceptor; otherwise it pops the back stack when it holds more than one
  * entry, or finishes the activity. A plain Activity is offered the same veto before it is
- * finished. exitOnDoubleBack is a separate path that finishes only on a second press within five
- * seconds, tracking the first press in a per-instance timestamp.
+ * finished. When confirmation at the root is switched on, that final finish also waits for a
+ * second press within five seconds. exitOnDoubleBack is a separate path that finishes only on a
+ * second press within five seconds; both share the per-instance timestamp of the first press.
  */
 package com.nortevio.appframework;
 
@@ -25,10 +26,21 @@
      */
     private static final int EXIT_INTERVAL_MS = 5000;
     private long lastBackPressTime;  // 上次按下BACK键的时间
+    private boolean confirmExitAtRoot;  // 根页面退出前是否需要再按一次
     private Activity activity;
 
     public BackPressHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, handleBackPress no longer finishes the activity on the first press that
+     * reaches the root: it shows the exit toast and finishes only on a second press within
+     * EXIT_INTERVAL_MS. Pops and BackInterceptor vetoes are unaffected. Off by default.
+     */
+    public void setConfirmExitAtRoot(boolean confirmExitAtRoot) {
+        this.confirmExitAtRoot = confirmExitAtRoot;
+        lastBackPressTime = 0;
     }
 
     /**
@@ -74,21 +86,30 @@
         // The keyboard is hidden before the press is dispatched, whichever branch then runs.
         hideKeyboard();
         if (activity instanceof FragmentActivity) {
-            finishFragmentActivity((FragmentActivity) activity);
+            finishFragmentActivity((FragmentActivity) activity, this);
         } else {
-            finishActivity(activity);
+            finishActivity(activity, this);
         }
     }
 
     public static void handleFragmentBackPress(FragmentActivity fragmentActivity) {
+        handleFragmentBackPress(fragmentActivity, null);
+    }
+
+    private static void handleFragmentBackPress(FragmentActivity fragmentActivity, BackPressHelper helper) {
         // More than one entry means a fragment above the root can be popped; with one entry or
-        // none, the activity itself is finished, still subject to BackInterceptor.
+        // none, the activity itself is finished, still subject to BackInterceptor and, through
+        // handleBackPress, to the optional exit confirmation.
         if (fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             //存在两个及以上 则pop
             FragmentUtils.popFragment(fragmentActivity.getSupportFragmentManager());
+            if (helper != null) {
+                // The user was not at the root, so an earlier exit toast no longer counts.
+                helper.lastBackPressTime = 0;
+            }
         } else {
             //只剩下根activity（只有一个container fragment）可以finish
-            finishActivity(fragmentActivity);
+            finishActivity(fragmentActivity, helper);
         }
     }
 
@@ -109,7 +130,7 @@
     /**
      * 结束一个clients为fragment的FragmentActivity
      */
-    private static void finishFragmentActivity(FragmentActivity fragmentActivity) {
+    private static void finishFragmentActivity(FragmentActivity fragmentActivity, BackPressHelper helper) {
         // Only the fragment currently in the default container is asked. If its interceptBack
         // returns true, the press is consumed and nothing is popped or finished. A null container
         // fragment, or one not implementing the interface, falls straight through to the
@@ -119,25 +140,35 @@
         if (containerFragment != null) {
             if (containerFragment instanceof BackInterceptor) {
                 if (!((BackInterceptor) containerFragment).interceptBack()) {
-                    handleFragmentBackPress(fragmentActivity);
+                    handleFragmentBackPress(fragmentActivity, helper);
                 }
             } else {
-                handleFragmentBackPress(fragmentActivity);
+                handleFragmentBackPress(fragmentActivity, helper);
             }
         } else {
-            handleFragmentBackPress(fragmentActivity);
+            handleFragmentBackPress(fragmentActivity, helper);
         }
     }
 
     /**
      * 结束一个clients为activity的Activity
      */
-    private static void finishActivity(Activity activity) {
+    private static void finishActivity(Activity activity, BackPressHelper helper) {
         if (activity instanceof BackInterceptor) {
             if (!((BackInterceptor) activity).interceptBack()) {
-                activity.finish();
+                finishIfConfirmed(activity, helper);
             }
         } else {
+            finishIfConfirmed(activity, helper);
+        }
+    }
+
+    /**
+     * Finishes at once unless the helper asks for exit confirmation, in which case only the
+     * second press within EXIT_INTERVAL_MS finishes.
+     */
+    private static void finishIfConfirmed(Activity activity, BackPressHelper helper) {
+        if (helper == null || !helper.confirmExitAtRoot || helper.isDoubleBackPress()) {
             activity.finish();
         }
     }
